The packet class can write a frame into a Netty ByteBuf but cannot read one back from a stream buffer. The only way in is parsing a byte array, which treats everything after the 276-byte header as payload and then overwrites the size the header declares. When a read holds a frame plus the start of the next one, the two merge into one frame. When a read holds only part of a frame, it is accepted as complete. Stream data should be split into whole frames by their declared size. Partial data should wait, and an impossible size should be rejected.

Today `PacketFrame.parse(byte[], int)` checks that the array is long enough for the 276-byte header and builds the header from positions 0, 16, 144 and 272. It then calls `setBody(buffer)` with the whole array, sets `bodyIndex` to 276 and calls `updateHeaderSize()`. That last call replaces the size read from bytes 272-275 with 276 plus whatever follows the header in the array. The declared size is read, but it has no effect on where the frame ends. The array's length decides that.

On the writing side the class already works with Netty. `writeTo(ByteBuf)` emits the 16 fixed bytes, the two 128-byte text fields, a 4-byte size via `writeInt`, and then the payload from `bodyIndex` onward. Reading goes only through byte arrays, so whoever receives bytes from a channel has to cut them into frames before calling `parse`. The class offers nothing to help with that, even though the size field exists for exactly that purpose.

Here is a concrete case. Take a 300-byte frame whose bytes 272-275 are 00 00 01 2C, arriving in the same read as the first 10 bytes of the next frame, 310 bytes in all. `parse` on those 310 bytes gives a body of 310, a `bodyIndex` of 276 and a payload of 34 bytes. The header size becomes 310. The ten bytes of the next frame are now part of this frame's payload and are lost to the next one. Now take a read of only the first 280 bytes of that frame. `parse` accepts it as a complete frame with a 4-byte payload and size 280. Nothing signals that 20 bytes are still missing.

I want a read operation on `ByteBuf` that uses the declared size as the frame boundary. While the header or the rest of the frame has not arrived, it leaves the reader index alone and returns null. Once the whole frame is there, it consumes exactly that many bytes. The first case should yield a frame whose header size is 300 with a 24-byte payload, and leave 10 bytes readable. A second call on those 10 bytes returns null because fewer than 276 are readable. The 280-byte case returns null without consuming anything, and a later call with all 300 bytes succeeds.

I considered making `parse` itself respect the declared size, but that would change what existing callers get. One caller passes an array and its own length, `parse(bArr, bArr.length)`, and callers read the result through `getBody`, `getBodyIndex`, `getData` and `getDataOffset`. A trimmed body or a different header size could break them. So `parse` keeps its behaviour. Its Javadoc should state plainly that trailing bytes become payload and the declared size is replaced, and point to the new stream reader.

Once the new reader knows the frame length, it copies exactly those bytes into a fresh array with `getBytes` at the reader index and hands them to `parse(data, data.length)`. Reusing `parse` means a stream-read frame has the same shape as an array-parsed one. Its body is the whole frame with the header at the front, `bodyIndex` is 276, and `updateHeaderSize` recomputes the size as 276 plus the payload, which equals the declared size because the array is exactly that long. The copy also matters for lifetime. The frame's body must not share storage with a buffer that may be released or reused after the bytes are consumed.

The bytes are consumed only after the frame is built, with `skipBytes`. That makes every non-success path leave the buffer untouched. `parse` only returns null for arrays shorter than the header, which the length check has already ruled out. The null check after it is defensive, and even that path returns without consuming.

Reading the size from the ByteBuf belongs next to `PackageHeader.parse`, which already owns the array version of that decoding. I add a static `peekSize(ByteBuf)` on `PackageHeader` that reads the int at reader index plus 272 with `getInt`. That call is big-endian, the mirror of the `writeInt` in `writeTo`, and it moves neither index. It returns the int widened to long, so it keeps parse's behaviour of giving a negative size when the first byte is 0x80 or more. `getInt` checks capacity rather than readable bytes, so `peekSize` checks `readableBytes()` itself and throws `IndexOutOfBoundsException` instead of reading stale bytes past the writer index.

A declared size below 276 cannot be a valid frame, and negative sizes fall in the same range. In a byte stream there is no way to find the next frame boundary after such a header. The reader therefore throws `IllegalArgumentException`, without consuming anything, so the caller can drop the connection. A very large declared size is the other danger: the reader would wait indefinitely and eventually allocate that much. I do not want to invent a protocol limit here, so the caller passes `maxFrameSize`. The check runs as soon as the header is readable, before the body arrives, so an oversized frame fails early instead of after buffering. If `maxFrameSize` is below 276, every frame is rejected. I document that rather than silently clamp it.

A buffer often holds several frames at once, so I also add a method that drains all complete frames into a list. It needs `java.util.ArrayList` and `List`. There is one subtlety: if a bad size appears after some good frames, those good frames have already been consumed. Throwing at that point would lose them. So the drain returns what it has decoded and stops, leaving the bad header at the reader index. The next call then throws with nothing decoded. The exception propagates only when the list is still empty.

The literal `16 + 128 + 128 + 4` already appears in many places. The new code compares against it several times and builds messages with it, so I introduce a public constant holding the header length for the new code and for callers that want to check readable bytes themselves. The nested `PackageHeader` can use it directly. Being static, it does not enter fastjson's getter-based `toString` output. I deliberately add no new `get`-prefixed instance accessors, so that JSON view stays as it is.

There is one caveat the writer has to state. A stream reader that trusts the size field only works if the writer keeps that field honest. `setHeader` does not recompute the size. I add a note beside `writeTo` that after `setHeader` the caller should run `updateHeaderSize` before writing. I leave `writeTo` itself unchanged, because making it mutate the header would alter what existing senders put on the wire.

Tests should pin down several cases. A 310-byte buffer, 300-byte frame plus 10 bytes, should yield one frame with header size 300, body length 300, `bodyIndex` 276, and 10 readable bytes left. A buffer of 280 bytes declaring 300 should return null with the reader index unchanged. A header declaring 16, and one declaring 0x80000000 (negative after widening), should throw and consume nothing. A declared size above `maxFrameSize` should throw as soon as 276 bytes are readable. Two back-to-back frames should come out of the drain in order. Good frames followed by a bad header should come back from the drain while the next call throws. A frame written by `writeTo` after `updateHeaderSize` should read back with the same fixed fields, title, info and payload.

The class comment at the top claims conversion between bytes and a ByteBuf, which is only half true today. It should describe the new reading direction and how it differs from `parse`.

@@ -7,6 +7,10 @@
  * size equal to 276 plus the payload length, and setBody and parse both call it after changing the
  * body. The alias getters and setters map processor-specific names onto the same few FixedHeader
  * fields.
+ *
+ * readFrom and readAll read frames back from a stream ByteBuf. Unlike parse, they use the size
+ * declared at bytes 272-275 as the frame boundary, so bytes of a following frame stay in the
+ * buffer and a frame that has only partly arrived is left unread until the rest comes in.
  */
 package app.vci;
 
@@ -18,6 +22,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KC501设备协议规范包结构
@@ -40,9 +46,17 @@
 	private int bodyIndex;
 
 	/**
+	 * Length of the packet header in bytes: 16 fixed bytes, a 128-byte title, a 128-byte info
+	 * field and a 4-byte size.
+	 */
+	public static final int HEADER_LENGTH = 16 + 128 + 128 + 4;
+
+	/**
 	 * Returns null when the array is shorter than offset or when the header cannot be parsed,
 	 * which includes any array shorter than 276 bytes. On success the frame's body is the same
-	 * array that was passed in, with the header bytes still at its start.
+	 * array that was passed in, with the header bytes still at its start. Everything after the
+	 * header counts as payload, including any bytes beyond the declared size, and the declared
+	 * size is replaced by the array length. Use readFrom to split stream data into frames.
 	 */
 	public static PacketFrame parse(byte[] buffer, int offset) {
 		final int length = 0 + offset;
@@ -74,6 +88,92 @@
 	}
 
 	/**
+	 * Reads one frame from a stream buffer, using the size field at bytes 272-275 of the frame to
+	 * find where it ends. Bytes that belong to the next frame stay in the buffer.
+	 *
+	 * Returns null and leaves the reader index unchanged while fewer than HEADER_LENGTH bytes, or
+	 * fewer than the declared size, are readable. Throws IllegalArgumentException, again without
+	 * consuming anything, when the declared size is below HEADER_LENGTH or above maxFrameSize; the
+	 * stream cannot be resynchronised after that and should be dropped. A maxFrameSize below
+	 * HEADER_LENGTH rejects every frame.
+	 *
+	 * On success exactly the declared number of bytes is consumed and the frame looks as if parse
+	 * had been given those bytes alone, so its header size equals the declared size.
+	 *
+	 * @param buffer       stream data, read from its reader index
+	 * @param maxFrameSize largest declared size accepted, in bytes
+	 * @return the next complete frame, or null when it has not fully arrived
+	 */
+	public static PacketFrame readFrom(ByteBuf buffer, int maxFrameSize) {
+		final int frameLength = peekFrameLength(buffer, maxFrameSize);
+		if (frameLength < 0) {
+			return null;
+		}
+
+		// Copies the frame into its own array so the body does not share storage with the
+		// buffer, which may be released or reused once the bytes are consumed.
+		final byte[] data = new byte[frameLength];
+		buffer.getBytes(buffer.readerIndex(), data);
+
+		// parse only rejects arrays shorter than the header, which peekFrameLength has ruled out.
+		final PacketFrame frame = parse(data, data.length);
+		if (frame == null) {
+			return null;
+		}
+		buffer.skipBytes(frameLength);
+		return frame;
+	}
+
+	/**
+	 * Reads every complete frame currently in the buffer, in order. A trailing partial frame is
+	 * left in the buffer. When a header with an invalid size follows frames that were already
+	 * read, those frames are returned and the bad header stays at the reader index, so the next
+	 * call throws the IllegalArgumentException of readFrom.
+	 */
+	public static List<PacketFrame> readAll(ByteBuf buffer, int maxFrameSize) {
+		final List<PacketFrame> frames = new ArrayList<PacketFrame>();
+		while (true) {
+			final PacketFrame frame;
+			try {
+				frame = readFrom(buffer, maxFrameSize);
+			} catch (IllegalArgumentException e) {
+				if (frames.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			if (frame == null) {
+				break;
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the declared size of the frame at the reader index once that many bytes are
+	 * readable, or -1 while the header or the rest of the frame is still missing. The size is
+	 * checked as soon as the header is readable, before the body arrives.
+	 */
+	private static int peekFrameLength(ByteBuf buffer, int maxFrameSize) {
+		final int readable = buffer.readableBytes();
+		if (readable < HEADER_LENGTH) {
+			return -1;
+		}
+
+		final long size = PackageHeader.peekSize(buffer);
+		if (size < HEADER_LENGTH || size > maxFrameSize) {
+			throw new IllegalArgumentException("Invalid packet size " + size + ", expected "
+					+ HEADER_LENGTH + " to " + maxFrameSize);
+		}
+
+		if (readable < size) {
+			return -1;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * 将协议包对象写入到缓冲区中
 	 *
 	 * @param buffer 缓冲区
@@ -83,6 +183,8 @@
 
 		// Writes the 276 header bytes, then the payload from bodyIndex to the end, and returns
 		// that same total. A null body contributes only the header.
+		// readFrom frames a stream by the header's size field, so that field has to match the
+		// bytes written here; after setHeader, call updateHeaderSize before writing.
 		int size = 0;
 
 		header.writeTo(buffer);
@@ -245,6 +347,23 @@
 		 */
 		public static long setSize(PackageHeader header, long size) {
 			header.size = size;
+			return size;
+		}
+
+		/**
+		 * Reads the size field of the header that starts at the buffer's reader index, without
+		 * moving either index. It decodes bytes 272-275 the same way parse does: big-endian, the
+		 * order writeTo uses, and as an int before widening, so a first byte of 0x80 or more gives
+		 * a negative size.
+		 *
+		 * @throws IndexOutOfBoundsException when fewer than HEADER_LENGTH bytes are readable
+		 */
+		public static long peekSize(ByteBuf buffer) {
+			if (buffer.readableBytes() < HEADER_LENGTH) {
+				throw new IndexOutOfBoundsException("Need " + HEADER_LENGTH
+						+ " readable bytes for a packet header, found " + buffer.readableBytes());
+			}
+			final int size = buffer.getInt(buffer.readerIndex() + 16 + 128 + 128);
 			return size;
 		}
 
